On the item detail page, the redeem confirmation popup shows the points figure handed over by the list screen when the page was opened. It never uses the points cost the detail request fetches, even though the page displays that cost. If the price changes between loading the list and opening the item, the user sees one cost on the page and is asked to confirm a different one. The popup should confirm with the cost the page actually shows once the details have loaded. Until then, or if the load fails, it should keep showing the figure it shows today.

Today the page gets its points figure from two sources that never meet. The list screen sets the static fields mstrId and mstrScore before it starts the activity. The detail request later returns its own score, which the success branch of handler writes into the shangchen_jifenzhi text view. initPopupMenu fills shangp_jifen in the popup straight from mstrScore in both of its branches. The doc comment on mstrScore says so openly: the popup figure is not taken from the fetched details. The fetched value is shown once on the page and then dropped.

That is a real gap, not only a matter of taste. The popup is where the user agrees to spend points. The list entry may have been built minutes earlier. The detail reply is the freshest word from the server about what this item costs. When the two differ, the page and the popup contradict each other, and the popup shows the older figure.

I want the popup to prefer the fetched cost and fall back to the caller's figure. The fallback matters in the cases where no usable reply arrives. The request thread can post a null reply. DecodeJson can fail. The error code can be 11, which shows the login prompt, or another nonzero code, which shows a failure toast. In all of those cases the page's detail fields stay unfilled, and the list figure is still the best number available. Redemption itself does not depend on the popup text, since DuiHuanScore sends only the user ID and mstrId. So the change is purely about what the user is asked to confirm.

One option the code suggests is to write the fetched score back into the static mstrScore from handler. I prefer not to. mstrScore is static and shared by every instance, and the list screen assigns it before each launch. Overwriting it from a reply would let the figure from one item's details stand in the static until the next assignment. That blurs whose value it is. Instead I will keep the fetched cost in a private instance field that starts as null. It is set only in the errcode 0 branch, next to the line that fills shangchen_jifenzhi, so the popup and the page use the same value. A small private helper returns that field when it holds non-blank text and mstrScore otherwise. A blank fetched score would leave the popup empty, which is worse than the list figure, so the helper treats it like a missing reply.

The two branches of initPopupMenu each call setText(mstrScore) on shangp_jifen. Both need to go through the helper, otherwise reopening the popup would show a different figure from the first opening. The popup view is inflated fresh on every call, so if the user opens it before the details arrive, closes it, and opens it again after they load, the second opening shows the fetched cost. No extra refresh logic is needed for that. The doc comment on initPopupMenu promises that the shown score always matches the current mstrScore, and the comment on mstrScore denies any link to the fetched details. Both become false and need rewording. Nothing else in the file changes: the request threads, handlerTwo, the click listeners and the popup window setup stay as they are.

Consider some examples. The list sets mstrScore to "500" and the detail reply carries errcode 0 with a score of "650". Today the page shows 650 and the popup shows 500. Afterwards both show 650. If the user taps the header's right text before the reply arrives, the popup shows 500 in both versions, and a later opening shows 650 under the new code. If the reply decodes but its score is "", today the popup still shows 500, and afterwards it shows 500 too, because a blank fetched score falls back.

The error paths should behave exactly as they do now. With a null reply, a decode failure, errcode 11 or any other nonzero code, the private field stays null and the popup shows mstrScore, which is today's behaviour. Callers keep setting mstrId and mstrScore the same way and keep getting a PersonalGoodsDetailsActivity, so nothing outside the file needs to change.

A test should pin down the preference order. With no successful reply, the popup text equals mstrScore. After an errcode 0 reply with a non-blank score, the popup text equals that score even when mstrScore differs. After a reply with a blank score, it falls back to mstrScore. A fourth case should check that both popup branches, the first creation and a reopening, show the same figure.

@@ -47,9 +47,15 @@
 	 */
 	public static String mstrId = "";
 	/**
-	 * Points figure shown in the confirmation popup; it is not taken from the fetched details.
+	 * Points figure set by the caller before opening the page; the confirmation popup falls back
+	 * to it only while the fetched details have not supplied a score.
 	 */
 	public static String mstrScore = "";
+	/**
+	 * Points cost returned by a successful detail request, or null until one arrives. It belongs
+	 * to this instance, so a later page cannot inherit it.
+	 */
+	private String mstrLoadedScore = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,8 @@
 					((TextView) findViewById(R.id.shangchen_jifenzhi))
 							.setText(detailJsonNode.mDetailJsonInfo.mstrScore
 									);
+					// The confirmation popup uses the same cost the page now shows.
+					mstrLoadedScore = detailJsonNode.mDetailJsonInfo.mstrScore;
 					((TextView) findViewById(R.id.shangchen_jiage))
 							.setText("市场价："
 									+ detailJsonNode.mDetailJsonInfo.mstrPrice
@@ -250,8 +258,19 @@
 	};
 
 	/**
+	 * Score for the confirmation popup: the fetched cost once the details have loaded with a
+	 * non-blank score, otherwise the figure the caller set in mstrScore.
+	 */
+	private String GetPopupScore() {
+		if (mstrLoadedScore != null && mstrLoadedScore.trim().length() > 0) {
+			return mstrLoadedScore;
+		}
+		return mstrScore;
+	}
+
+	/**
 	 * Inflates a fresh popup view on every call, so the score shown always matches the current
-	 * mstrScore; both branches build identical windows.
+	 * GetPopupScore result; both branches build identical windows.
 	 */
 	public void initPopupMenu() {
 		if (mpopupMenu == null) {
@@ -261,7 +280,7 @@
 					.findViewById(R.id.ll_jiFen);
 			// setAlpha takes 0–255, so 77 makes the bottom panel's background about 30% opaque.
 			bottomLayout.getBackground().setAlpha(77);
-			((TextView) v.findViewById(R.id.shangp_jifen)).setText(mstrScore);
+			((TextView) v.findViewById(R.id.shangp_jifen)).setText(GetPopupScore());
 			((Button) v.findViewById(R.id.button_quxiao))
 					.setOnClickListener(new OnClickListener() {
 						@Override
@@ -294,7 +313,7 @@
 			LinearLayout bottomLayout = (LinearLayout) v
 					.findViewById(R.id.ll_jiFen);
 			bottomLayout.getBackground().setAlpha(77);
-			((TextView) v.findViewById(R.id.shangp_jifen)).setText(mstrScore);
+			((TextView) v.findViewById(R.id.shangp_jifen)).setText(GetPopupScore());
 			((Button) v.findViewById(R.id.button_quxiao))
 					.setOnClickListener(new OnClickListener() {
 						@Override
